The tables screen shows tables in whatever order they happen to arrive. A full list keeps the server's order. A table reported on its own, when it is not yet known, is appended at the bottom. So a newly opened table sits at the end until the next full refresh, and then it jumps to wherever the server puts it.

The list should always be ordered by table number, ascending, for full lists and single-table updates alike. A table should keep its place while players come and go, and appear in the right spot as soon as it is reported.

The parser has two ways of changing activity.tables. A reply with tables_info clears the list under its lock and refills it entry by entry. It skips malformed entries and tables whose getGamerCount() is 0, and it leaves the order exactly as the JSON array lists them. A reply with table_id either finds the matching table and updates its names, removing it if it is now empty, or, when the table is unknown and has players, appends it with activity.tables.add(details). No ordering rule applies anywhere, so the visible order depends on which kind of reply delivered each table.

Two examples show this. Suppose a full reply lists table 7 and then table 5, both with players. Today the list reads 7, 5. A later single update for table 6 with players makes it 7, 5, 6. The next full reply reorders everything again to whatever the server sends. For someone scanning the list this is disorienting: a table they were looking at moves even though nothing about it changed.

I want a single ordering rule, ascending table id, applied in both branches. With the new lines, the first reply above gives 5, 7 and the update for table 6 gives 5, 6, 7. A following full reply in any order gives the same 5, 6, 7 again.

Table id is the right key, rather than player count, because it never changes for a given table. If the list were ordered by how full a table is, every single-table update that adds or removes a name would move rows around. That would bring back the jumping I am trying to remove. Ordering by id means an update that only changes names through setNames never moves anything, and removing a table that emptied leaves the rest in order.

I express the rule once, as a Comparator over TableInfo that compares getTableId() values. I write it with plain less-than and equality tests instead of subtraction or a boxed compare. That way it works whatever primitive type getTableId returns; the file only ever compares it with == and with -1. It also cannot overflow. The comparator is a static constant in the usual anonymous-class style, so both branches share it.

In the tables_info branch, sorting the filled list once after the loop is simplest, and cheaper than inserting each element in place. Collections.sort is stable, so if the server ever sends two entries with the same id, their relative order is kept. The sort runs inside the existing synchronized block and inside the try that already swallows failures while refilling. That happens before the two handler messages, so the UI is told about the list only once it is in its final order. The placeholder logic in finally is untouched. It only adds its entry when the list is empty, so there is nothing to order against.

In the table_id branch the list should already be ordered, so a single new table only needs to go in the right place. Re-sorting the whole list would also work. But activity.addDailyReward() runs right after, and on earlier replies too, and it probably touches the list or at least reads it; I still have to check what it does. So I prefer not to move any existing entry around in this branch. I insert the new table before the first entry whose id is greater, or at the end if there is none.

I choose a linear scan over Collections.binarySearch on purpose. A binary search quietly assumes the whole list is sorted, and can pick a strange position if some other entry breaks that assumption. The linear rule behaves predictably even then. The lists are short, so the cost does not matter. The insertion takes the list's lock, as the full refill does, because the full branch makes clear the list is treated as shared.

The placeholder with id -1 needs no special handling. The update branch clears it before anything is inserted, and the full branch never sorts it because it is added afterwards, only to an empty list. The found path is also unaffected: updating names or removing the element keeps the remaining entries in their relative order. The file's header comment says how each reply changes the list, so it should now also say that the list stays ordered by table id. The comment above the synchronized block should mention the sort next to clearing and refilling.

The new code needs Collections and Comparator from java.util, next to the Iterator import already there. It also relies on activity.tables supporting size() and add at an index. The file already uses get, indexOf, iterator and clear on it, so it is almost certainly a java.util List.

For callers, the only noticeable difference is the order of activity.tables. The handler codes, the filtering of empty tables, the placeholder and the finish() on error all behave as before. The existing test sequence sends a full reply with table 5 and a table 6 without players, then updates 5, adds 7, and later empties 5 and 7. It uses ascending ids throughout, so it sees the same list contents and positions as now. The messages sent to the handler do not change.

A test should pin down the ordering in both directions. A full reply listing 7 before 5, both with players, must leave 5 at index 0 and 7 at index 1. A single update for a table 6 with players must then sit at index 1, between them. An update that changes only the names of table 5 must leave it at index 0. Emptying table 6 through an update must leave 5, 7.

@@ -1,13 +1,16 @@
 /*
  * Applies a server JSON reply to the activity's shared tables list and signals the UI through
  * messageHandler with codes 0 and 3. A reply with tables_info replaces the whole list, one with
- * table_id updates or adds a single table, and one with saved changes nothing. Tables without
- * players are not kept, and an emptied list gets a placeholder entry.
+ * table_id updates or adds a single table, and one with saved changes nothing. Either way the
+ * list is kept ordered by table id, ascending, so a table keeps its place between replies.
+ * Tables without players are not kept, and an emptied list gets a placeholder entry.
  */
 package con.andraft.durak;
 
 import con.andraft.durak.views.TableInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -28,6 +31,36 @@
 		this.json=json;
 	}
 	
+	/**
+	 * порядок столов в списке: по номеру стола, по возрастанию
+	 */
+	private static final Comparator<TableInfo> BY_TABLE_ID=new Comparator<TableInfo>(){
+		@Override
+		public int compare(TableInfo a,TableInfo b){
+			if(a.getTableId()<b.getTableId()){
+				return -1;
+			}
+			return a.getTableId()==b.getTableId()?0:1;
+		}
+	};
+
+	/**
+	 * вставляет стол перед первым столом с большим номером, чтобы отдельное
+	 * обновление не сбивало порядок, заданный полным списком
+	 */
+	private void addInOrder(TableInfo ti){
+		synchronized (activity.tables) {
+			int pos=activity.tables.size();
+			for(int i=0;i<activity.tables.size();i++){
+				if(BY_TABLE_ID.compare(activity.tables.get(i), ti)>0){
+					pos=i;
+					break;
+				}
+			}
+			activity.tables.add(pos, ti);
+		}
+	}
+
 	@Override
 	public  void run(){
 		activity.loading=true;
@@ -42,8 +75,8 @@
 		if (object.has("tables_info")) {
 			JSONArray tables=object.getJSONArray("tables_info");
 try{
-// Clearing and refilling happen under the list's lock; a malformed entry is skipped without
-// dropping the others.
+// Clearing, refilling and ordering by table id happen under the list's lock; a malformed entry
+// is skipped without dropping the others.
 synchronized (activity.tables) {
 	activity.tables.clear();
 	try{
@@ -57,6 +90,8 @@
 				e.printStackTrace();
 			}
 			}
+				// сервер присылает столы в своём порядке, показываем по номеру
+				Collections.sort(activity.tables, BY_TABLE_ID);
 				activity.messageHandler.sendEmptyMessage(0);
 				activity.messageHandler.sendEmptyMessage(3);
 
@@ -97,7 +132,7 @@
 						break;}
 					}
 					if(!found){
-					if(details.getGamerCount()!=0)	activity.tables.add(details);
+					if(details.getGamerCount()!=0)	addInOrder(details);
 					}
 					if(activity.tables.isEmpty()){
 						TableInfo empty=new TableInfo(null, -1);
